Saving a PayPal e-mail gives no feedback when it fails. If the server rejects it, or the request fails on the network, the loader just closes and the user can't tell whether the change was saved. Failures should show an alert, using the server's message when it sends one.

Today the save callback in save_paypal_email shows a dialog only when the response status is "1" and the fragment is still attached. Any other status falls through to loader.dismiss() and nothing else happens. The error listener on that request also only dismisses the loader. So a rejected e-mail, a server-side failure, or a timeout after the retry looks the same as a request that never did anything. The user is left guessing and may leave the tab believing the new address was stored.

The fix belongs in the two callbacks of the save request. Alert_ already builds the dialog and is the same path the local validation errors use. R.string.alert is already the title for those errors, so failures get the same look. I am leaving the fetch in get_paypal_email silent on purpose. Its comment says network errors there only hide the loader, and a failed background reload on resume does not need a popup every time the tab comes back. The request parameters, headers and retry policy stay as they are, so nothing the endpoint reads changes.

The attachment check needs care. Alert_ checks getActivity() itself, but the title is resolved with getResources() before Alert_ is called, and that throws once the fragment is detached. So I check getActivity() != null once around both outcomes rather than only on the success branch. Inside that check, status "1" keeps the existing success dialog with msg. Any other status shows msg when the response has one, and a fixed fallback text otherwise. The status is still read first, so a response without status still throws JSONException into the existing catch and only hides the loader. The error listener dismisses the loader first and then alerts, again only while attached.

For example, {"status":"1","msg":"Saved"} still shows the success dialog with "Saved". {"status":"0","msg":"Invalid email"} closes the loader silently today, and will show an alert reading "Invalid email". {"status":"0"} will show "Unable to save PayPal Email, please try again". A request that times out will show that same text instead of nothing. A test should cover the rejected status with and without msg, and the error path, including the detached case, where no dialog should appear.

@@ -141,11 +141,17 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jobj = new JSONObject(response);
-                    // The success dialog appears only for status "1" while the fragment is still
-                    // attached. getResources throws once it is detached. Any other status just
-                    // closes the loader.
-                    if (jobj.getString("status").equalsIgnoreCase("1") && getActivity() != null) {
-                        Alert_(getResources().getString(R.string.action_success), jobj.getString("msg"));
+                    String status = jobj.getString("status");
+                    // Dialogs appear only while the fragment is still attached. getResources
+                    // throws once it is detached. Status "1" shows the success message, any other
+                    // status shows the server's msg, or a fallback text when there is none.
+                    if (getActivity() != null) {
+                        if (status.equalsIgnoreCase("1")) {
+                            Alert_(getResources().getString(R.string.action_success), jobj.getString("msg"));
+                        } else {
+                            String msg = jobj.has("msg") ? jobj.getString("msg") : "Unable to save PayPal Email, please try again";
+                            Alert_(getResources().getString(R.string.alert), msg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,6 +162,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loader.dismiss();
+                // A failed save is reported, so the user does not assume the e-mail was stored.
+                if (getActivity() != null) {
+                    Alert_(getResources().getString(R.string.alert), "Unable to save PayPal Email, please try again");
+                }
             }
         }) {
             @Override
